With scoped registration on, the category unlock prompt only appears for files under a volume's Android/data folder. Files under Android/obb are rejected unless they happen to be log paths. That folder is the other app-private area scoped storage locks away, and it typically holds large game and app expansion files. Those are exactly where an unlock prompt is useful. The prompt should accept Android/obb paths the same way it accepts Android/data paths: case-insensitively, only below the folder itself, and with everything else about the decision unchanged.

Today `resolveDisplayNames` gates on the path before it maps the category or group name. When `config.isRegisterScoped()` is true, it strips the volume root with `relativePath`. It rejects a null or empty result, then lower-cases what remains and requires it to start with "/android/data/" unless `isLogPath` is set. Without scoped registration, only log paths pass. So the single literal "/android/data/" is the whole definition of a scoped location. Android/obb, the sibling app-private directory, falls through to `return false`.

That is a gap in this class's own job. The prompt exists to offer access to content the app cannot otherwise reach, and Android/obb is restricted in the same way Android/data is. A package folder there is named by package, just as under Android/data. So the existing `groupName` handling, which resolves a package name to an app label through `PackageManager`, suits obb groups without any change.

I keep the accepted directories as a small static array in lower case, each with its trailing slash, and add a helper that checks a volume-relative path against them. The trailing slash matters. It keeps a folder like "/Android/database/x" from matching "/android/data/", and "/Android/obbx/y" from matching "/android/obb/". It also means a path naming the directory itself, "/Android/obb", does not pass. That matches how the current check treats "/Android/data". Lower-casing happens once in the helper, with the same `toLowerCase()` call the current line uses, so the comparison behaves exactly as before for Android/data.

I considered simply adding a second `startsWith` clause inline. It would work, but the condition already mixes the log-path exception with the directory test, and a third operand makes it harder to read. A named helper keeps the call site close to its current shape: the directory test is false and it is not a log path, so reject. The array gives one place to read which directories count. I considered making obb acceptance a config option, but `ExplorerSceneConfig` has no such switch that I can rely on. Scoped registration already expresses the intent, and it covers both directories equally.

Nothing else in the decision moves. The empty-argument and category-100 rejections run first as now. The unscoped branch still admits only log paths, and a log path is still admitted under scoped registration wherever it lies on a volume. The category-to-title mapping, the APK gate on category 4, the fixed folder names and the package-label fallback are untouched. So are the rules for assigning `categoryTitle` and `groupLabel`. The comment above the scoped check describes only Android/data and the header comment names no directory, so both get updated to name both directories.

For an example, take scoped registration, `isLogPath` false, category 1, group name "com.example.game", and path "/storage/emulated/0/Android/obb/com.example.game/main.obb". Assume `PathUtils.getStorageRoot` probably returns "/storage/emulated/0" for it. The relative path is "/Android/obb/com.example.game/main.obb". Today its lower-case form does not start with "/android/data/", so the method returns false and `canShow` is false. With the helper it matches "/android/obb/" and proceeds to the title and the package-label lookup. If the package is installed, both fields are set and the method returns true. If it is not installed, the lookup throws and the method still returns false.

A second example shows what stays rejected. With the same settings, "/storage/emulated/0/Android/obbx/a" gives "/android/obbx/a", which matches neither prefix, so the result is false both before and after. "/storage/emulated/0/ANDROID/DATA/pkg/f" is accepted both before and after, because both comparisons run on the lower-cased path.

Tests should cover several cases under scoped registration. An obb path with a resolvable package and a valid category should pass. Mixed-case "/Android/OBB/..." should pass as well. "/Android/obb" itself and "/Android/obbx/..." should fail. Data paths should behave as they do now. With scoped registration off, an obb path that is not a log path must still be rejected.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the category unlock prompt may show and builds its two display strings. canShow
  * passes only if the inherited checks pass and resolveDisplayNames can build a title and a group
- * label from the scene arguments. resolveDisplayNames first filters on the path scope and the
+ * label from the scene arguments. resolveDisplayNames first filters on the path scope (under scoped
+ * registration, a log path or a path inside Android/data or Android/obb of a storage volume) and the
  * category. It then maps the category to a localized title and the group name to a folder label or
  * an app label. It stores both in fields only when every step succeeds.
  */
@@ -25,6 +26,12 @@
      */
     private String categoryTitle;
     private String groupLabel;
+
+    /**
+     * App-private directories below a volume root that the scoped check accepts, in lower case and
+     * with the trailing slash, so "/android/database/" does not match "/android/data/".
+     */
+    private static final String[] SCOPED_DIRS = {"/android/data/", "/android/obb/"};
 
     public CategoryUnlockAction(int sceneId, int data) {
         super(sceneId, data);
@@ -53,6 +60,20 @@
         return root == null ? null : path.substring(root.length());
     }
 
+    /**
+     * Whether a volume-relative path lies inside one of SCOPED_DIRS, compared in lower case. A path
+     * naming the directory itself, such as "/Android/obb", does not pass.
+     */
+    private static boolean isUnderScopedDir(String storagePath) {
+        String lower = storagePath.toLowerCase();
+        for (String dir : SCOPED_DIRS) {
+            if (lower.startsWith(dir)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private boolean resolveDisplayNames() {
         String path = arguments.getString("path", "");
         String groupName = arguments.getString("groupName", "");
@@ -68,14 +89,14 @@
         ExplorerSceneConfig config = (ExplorerSceneConfig) settings;
         boolean isRegisterScoped = config.isRegisterScoped();
         // With scoped registration the path must sit on a storage volume and, unless it is a log
-        // path, lie under /android/data/ relative to the volume root, compared in lower case;
-        // without scoped registration only log paths pass.
+        // path, lie under /android/data/ or /android/obb/ relative to the volume root, compared in
+        // lower case; without scoped registration only log paths pass.
         if(isRegisterScoped){
             String storagePath = relativePath(path);
             if(TextUtils.isEmpty(storagePath)){
                 return false;
             }
-            if(!storagePath.toLowerCase().startsWith("/android/data/") && !isLogPath){
+            if(!isUnderScopedDir(storagePath) && !isLogPath){
                 return false;
             }
         }else if(!isLogPath){
